Restoring from a large backup package gives the user no sign of life. While one big entry is being read into memory, the code that started the read hears nothing, and a user's cancel takes effect only once that whole entry has been loaded. Callers of the package reader should be able to follow how far the read has got, measured against the size of the package file, and to cancel in the middle of an entry. Callers that do not ask for this, and readers with their own reading loop, must behave exactly as they do today.

The reading loop in readFile walks the zip entries, turns each entry that does not end in ".mt" into one string through readInputStream, and only then hands that string to onReadEntry. The callback is the only point where the caller gets control, and it is also the only place from which a UserCancelException can come during the loop. So everything that happens between two callbacks is silent and cannot be interrupted from outside.

How much that hurts depends on how the package is cut. With many small entries, the callback runs often and a cancel is noticed soon. With one large entry, the whole text is inflated and collected before the callback runs for the first time. A restore screen has nothing to show during that stretch, and a press on cancel waits until the work it was meant to stop is done.

The natural place to regain control is the inner loop that fills a 1024-byte buffer. I cannot simply report from readInputStream, though. It is protected, it declares only IOException, and readMetaInfo probably uses it as well. Adding UserCancelException to its signature could break code that calls it, and hiding a cancel inside an IOException would make a deliberate stop look like a damaged file. A separate private loop that declares both exceptions is cleaner, and readInputStream keeps its contract.

The next question is what to measure. Uncompressed bytes are easy to count, but there is no dependable total for them: a streamed zip entry may not state its size up front, and the number of entries is unknown until the end. The package file, on the other hand, has a length before the first read. So I count the bytes taken from the file underneath the ZipInputStream and compare them with file.length(). A small FilterInputStream subclass does this by adding up what its two read methods return and ignoring the -1 at the end.

That count has two properties the listener's documentation should state. ZipInputStream fetches compressed input in blocks, so several consecutive reports may carry the same number. And the zip directory at the tail of the file is not read through to the end, so the count normally stops a little short of the length. If I left it there, a progress bar would hang just below full, so one last report gives the total for both values after the loop has finished normally.

As for the way in, an extra parameter on read is the obvious alternative. The trouble is that read hands over to readFile, and the app and message package readers override readFile with their own versions. A new overload leading to a different loop would bypass those overrides and read their packages the wrong way. A listener set on the reader leaves read and its dispatch alone. The price is that a subclass with its own readFile reports nothing, which I write down on the setter so that nobody takes silence for a fault.

I also considered putting the new method on ReaderCallback. Existing code implements that interface with anonymous classes, so another abstract method would stop them compiling, and a default method depends on a language level I would rather not assume here. A second small interface avoids both problems, and a caller that only wants the text never has to know about it.

Take a package with a "head.mt" entry and a "data.json" entry of 3000 bytes of text. Under the present lines the caller of read gets exactly one call, onReadEntry with the whole text. With a listener set, the 1024-byte buffer forces at least three reads, so the listener is called at least three times before onReadEntry, each time with the bytes consumed so far and the file length. After the loop it is called once more with the length in both places. The ".mt" entry causes no report of its own; its bytes simply show up in the next number.

Now let the user cancel while that same entry is loading, and let the listener throw UserCancelException on its first call. The exception leaves the inner loop and readFile, onReadEntry never sees the entry, and the finally block closes the ZipInputStream, which closes the file beneath it. Under the present lines the earliest possible stop is inside onReadEntry, after all 3000 bytes have been gathered. For 3000 bytes nobody would notice, but the same holds for an entry of many megabytes.

Without a listener the loop still goes through readInputStream, so a subclass that customises that method keeps its effect, and the callback receives the same strings in the same order. The only difference is that the file stream sits inside the counter, which passes every byte through untouched. The path is opened as before, so a missing file still fails in the FileInputStream constructor.

Some edges need a decision. An empty file yields no entries, and the closing report is then zero of zero, so the documentation warns that the total can be 0 before anyone divides by it. readFile takes the listener into a local variable at the start, which means replacing it during a read applies from the next read and cannot produce a null halfway through. A cancel thrown from the closing report still ends read with that exception although every entry has been delivered; I accept that, because the listener chose to throw.

Decoding needs the same care as in the existing loop. The bytes of an entry are all collected before they become a UTF-8 string, so a character whose bytes straddle two reads comes out whole. Progress is about reading only: the time a callback spends storing the records it receives is not part of these numbers, and a caller that wants to show that too has to combine the two itself.

A test should build a small package in a temporary file and check that the text handed to the callback is identical with and without a listener, including a multi-byte character placed across the 1024-byte boundary. It should check that the reported counts never fall and that the last report equals the file length. A further case throws from the first report and asserts that onReadEntry is never called, and another reads an empty file to fix the zero total.

@@ -3,7 +3,8 @@
  * of the first entry whose name ends in ".mt", and read passes the UTF-8 text of every other entry
  * to a ReaderCallback in archive order. Both public entry points reject an empty path with
  * FileNotFoundException. Each opens and closes its own stream, so they can be called in any order
- * and more than once.
+ * and more than once. A listener set with setReadProgressListener is told how far read has got in
+ * the package, and can cancel in the middle of an entry.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard.io;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -25,8 +27,18 @@
 
     protected String filePath;
 
+    private ReadProgressListener readProgressListener;
+
     public PackageFileReader(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the listener for later calls of read; null turns reporting off. A read that is already
+     * running keeps the listener it started with. A subclass with its own readFile does not report.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        this.readProgressListener = listener;
     }
 
     public String readMetaInfo() throws IOException {
@@ -73,21 +85,28 @@
 
     /**
      * Each non-meta entry is read whole into memory before the callback runs. An exception from
-     * the callback, including UserCancelException, ends the loop, and the finally block still
-     * closes the stream.
+     * the callback or the progress listener, including UserCancelException, ends the loop, and the
+     * finally block still closes the stream.
      */
     protected void readFile(ReaderCallback readerCallback, String packagePath) throws IOException, UserCancelException {
         File file = new File(packagePath);
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
+        long totalBytes = file.length();
+        ReadProgressListener listener = readProgressListener;
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(file));
+        ZipInputStream zis = new ZipInputStream(counter);
         try {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 String entryName = ze.getName();
                 if (!entryName.endsWith(".mt")) {//not meta info file
-                    String content = readInputStream(zis);
+                    String content = listener == null ? readInputStream(zis)
+                            : readEntryWithProgress(zis, counter, totalBytes, listener);
                     readerCallback.onReadEntry(content);
                 }
                 zis.closeEntry();
+            }
+            if (listener != null) {//the zip directory at the end is not read through
+                listener.onReadProgress(totalBytes, totalBytes);
             }
         } finally {
             IOUtil.close(zis);
@@ -111,6 +130,23 @@
         return new String(baos.toByteArray(), "UTF-8");
     }
 
+    /**
+     * Same result as readInputStream, but reports after every chunk, so the listener can cancel
+     * before the entry is complete.
+     */
+    private String readEntryWithProgress(InputStream zis, CountingInputStream counter, long totalBytes,
+            ReadProgressListener listener) throws IOException, UserCancelException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = zis.read(buffer);
+        while (len > 0) {
+            baos.write(buffer, 0, len);
+            listener.onReadProgress(counter.count, totalBytes);
+            len = zis.read(buffer);
+        }
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
     public interface ReaderCallback {
         /**
          * Called once per non-meta entry with that entry's full text; throwing stops the read.
@@ -118,6 +154,42 @@
         void onReadEntry(String string) throws IOException, UserCancelException;
     }
 
+    public interface ReadProgressListener {
+        /**
+         * Called while an entry is read and once more, with readBytes equal to totalBytes, after
+         * the last entry. Both count bytes of the package file; the same readBytes may come
+         * several times, and totalBytes is 0 for an empty file. Throwing stops the read.
+         */
+        void onReadProgress(long readBytes, long totalBytes) throws UserCancelException;
+    }
+
+    /** Counts the package bytes that the zip stream has taken from the file. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = in.read(buffer, offset, length);
+            if (len > 0) {
+                count += len;
+            }
+            return len;
+        }
+    }
+
     public boolean existsFile() {
         return new File(filePath).exists();
     }
